Tab completion for /dalek-mod tardis offers online player names where they don't help. The fourth word of remove should suggest its two modes, automatic and manual. The third word of list should also offer the asterisk for all online players. Admins shouldn't have to remember these words.

For a third or fourth word, completion only checks that args[0] is tardis and then returns whatever online player names match the last word. The action in args[1] plays no part. That suits an action that takes a player, but the word after the ID in remove is a mode, so a player name there is a misleading suggestion. For list, names are right but incomplete, because the asterisk that stands for everyone online never appears. I take the accepted words to be automatic, manual and the asterisk; that still has to be checked against the branches that execute remove and list.

I keep the decision inside the existing tardis check, since the action is already at hand there and every other action can go on to the same player-name return. Adding the modes to the names for every fourth word would be shorter, but it would pollute set-owner, where a name is probably what belongs there. For list I extend a copy of the name array by one slot and pass it to the same matching helper, so prefix filtering works as it does for names.

Take Alex and Steve online. Typing tardis remove 12 followed by a gives Alex today and will give automatic; an empty fourth word gives both names today and will give automatic and manual. Typing tardis list followed by an asterisk matches nothing today and will complete to the asterisk, while an empty third word will give both names plus the asterisk.

Each new condition tests the argument count as well as the action. The comment above case 3 says two-word input can fall through to here, and the third word of remove is an ID, which should not receive modes. The action is compared without regard to case, like args[0]. The method comment promises only player names for these words, so it has to change too. A test should pin both new suggestions, a fourth word of set-owner still giving names, and the third word of remove staying as it is.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Suggests completions by argument count: the first word, then the action for cache or tardis,
-	 * then online player names for the third and fourth words of a tardis command.
+	 * then online player names for the third and fourth words of a tardis command. Two actions
+	 * differ: the fourth word of remove gets the removal modes, and the third word of list gets
+	 * the asterisk besides the names.
 	 */
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
@@ -93,8 +95,19 @@
 			// input then fails the tardis check below and ends at the default.
 			case 3:
 			case 4:
-				if (args[0].equalsIgnoreCase("tardis"))
-					return func_71530_a(args, server.func_71213_z());
+				if (args[0].equalsIgnoreCase("tardis")) {
+					// The form is 'remove <id> <mode>', so a player name is never valid as word 4.
+					if (args.length == 4 && args[1].equalsIgnoreCase("remove"))
+						return func_71530_a(args, "automatic", "manual");
+
+					String[] names = server.func_71213_z();
+					// 'list' takes either one player name or an asterisk for everyone online.
+					if (args.length == 3 && args[1].equalsIgnoreCase("list")) {
+						names = Arrays.copyOf(names, names.length + 1);
+						names[names.length - 1] = "*";
+					}
+					return func_71530_a(args, names);
+				}
 			default:
 
 				// Defers to CommandTreeBase for other argument counts, and for words 3 and 4 when
